The lecture list adapter has an `agendaEnabled` switch that screens can set through `setAgendaEnabled`, but binding a row ignores it. With the switch off, every lecture still shows its agenda icon, so users are offered an action that the screen meant to withhold.

Make the switch work: when the agenda is disabled, lecture rows should show no agenda icon and leave nothing to tap in its place. When it is enabled, which stays the default, the added and add icons must appear exactly as they do today. The comments should say when a change of the switch becomes visible.

`agendaEnabled` is a public property that defaults to true, and `setAgendaEnabled` does nothing except store the new value in it. The code that binds the agenda icon never consults it. That code looks only at `lecture.agenda`: a status of 1 gives `ic_added_agenda_svg`, while any other status, or a missing agenda, gives `ic_add_agenda_svg`. Every path therefore ends with an icon on the row, and a screen that passes false gets the same list as one that passes true. The summary comment at the top agrees with this, because it lists the values that binding reads and `agendaEnabled` is not among them.

Take a lecture whose agenda has status 1 on a screen that has called `setAgendaEnabled(false)`. Under the present lines the row gets the added icon, as if the switch did not exist. Under the new lines binding takes the disabled branch and sets `imgAgenda` to gone, so no drawable is chosen at all. Now take a lecture with a null agenda on a screen that leaves the default. Today the fallback block sets the add icon. Afterwards `lecture.agenda?.status == 1` compares null with 1, which is false, so the same add icon is chosen and the view is shown.

The place to honour the switch is the bind step, because that is where the icon is already decided for each row. I could keep the icon and have the adapter drop the tap, but an icon that ignores touches looks broken, and the user would not learn why nothing happens. Dimming the icon has the same weakness. Setting the view to gone solves both halves at once, since a gone view is not drawn and receives no touches. The click handling needs no change for that.

Rows are recycled, so visibility has to be set in both directions. If I only hid the icon when the switch is off, a holder bound in that state and reused after the agenda is enabled again would stay without its icon. The enabled branch therefore calls `show` explicitly. For screens that never touch the switch this should make no difference, because the icon is presumably visible in the row layout already. That layout is also worth a look to confirm that the texts beside the icon sit well once its space is released.

The two drawable branches and the null fallback repeat the same `setImageDrawable` call three times. Since the whole block now has to sit under a condition, I would rather pick the resource id first and set the drawable once than nest three copies one level deeper. The mapping is the same: status 1 means added, everything else means add.

I considered having `setAgendaEnabled` refresh the list by itself. The adapter's stated convention is that the values read during binding only take effect on rows bound afterwards, and `setLoggedIn` likewise just stores its value. A notification sent from the setter could also arrive while a `RecyclerView` is computing its layout, which throws. So I keep the setter plain and document that a caller who flips the switch on a visible list has to rebind the rows. Until then, a row bound earlier keeps its icon and its tap.

The constructor and the setters keep their signatures. Screens build the adapter from a context and a click listener, and some of them then call `setLoggedIn`; all of that compiles and behaves as before. The only callers that see a difference are those that pass false to `setAgendaEnabled`. They probably want exactly this result, but it still has to be checked that none of them relies on the icon being there, for example to explain why the agenda is unavailable.

A test should bind the same holder three times: enabled with status 1, disabled, and enabled again. It should expect the icon to be visible, then gone, then visible. Two further enabled cases, a status other than 1 and a null agenda, should both give the add icon, which pins down the shortened mapping.

@@ -2,8 +2,8 @@
  * Binds lecture records into list rows and turns row taps into item callbacks for a listener
  * supplied by the screen. Each row's view holder reads its adapter position and maps it through
  * the section listener when there is one. It then calls onViewClick here, which looks up the
- * lecture and forwards it. Binding reads fromHome, fromSessionDetail, isLoggedIn, parentPosition,
- * the current filter keyword and the sort choice, so changes to these only show on rows bound
+ * lecture and forwards it. Binding reads fromHome, fromSessionDetail, isLoggedIn, agendaEnabled,
+ * parentPosition, the current filter keyword and the sort choice, so changes only show on rows bound
  * afterwards. filter rebuilds the shown list from backupList_2 by a case-insensitive match on the
  * name.
  */
@@ -63,6 +63,9 @@
         @JvmName("isLoggedInValue") set
 
     var isNetworkConnected: Boolean = false
+    /**
+     * When false, rows are bound without the agenda icon, so only the row itself can be tapped.
+     */
     var agendaEnabled: Boolean = true
         @JvmName("agendaEnabledValue") set
 
@@ -75,6 +78,10 @@
         this.isLoggedIn = isLoggedIn
     }
 
+    /**
+     * Rows that are already bound keep their agenda icon state until they are bound again, so a
+     * caller that changes this on a visible list has to call notifyDataSetChanged afterwards.
+     */
     fun setAgendaEnabled(agendaEnabled: Boolean) {
         this.agendaEnabled = agendaEnabled
     }
@@ -170,32 +177,17 @@
         Log.d("ItemClicked", "ItemClickedLectures" + lecture.agenda)
 
         // Status 1 shows the added icon. Any other status, or no agenda at all, shows the add
-        // icon.
-        lecture.agenda?.also {
-
-            if (it.status == 1) {
-                holder.binding.imgAgenda.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_added_agenda_svg
-                    )
-                )
+        // icon. The visibility is set in both branches because holders are recycled.
+        if (agendaEnabled) {
+            val agendaIcon = if (lecture.agenda?.status == 1) {
+                R.drawable.ic_added_agenda_svg
             } else {
-                holder.binding.imgAgenda.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_add_agenda_svg
-                    )
-                )
+                R.drawable.ic_add_agenda_svg
             }
-
-        } ?: run {
-            holder.binding.imgAgenda.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_add_agenda_svg
-                )
-            )
+            holder.binding.imgAgenda.setImageDrawable(ContextCompat.getDrawable(context, agendaIcon))
+            show(holder.binding.imgAgenda)
+        } else {
+            gone(holder.binding.imgAgenda)
         }
 
         /* record the parent position this item is bound to */
